If an activity goes away while the notification prompt is open on it, the prompt can stay marked as showing. After that, no other activity offers it for the rest of the process, even though notifications are still off. A prompt left on a finished or destroyed activity should not hold back later ones, and its late dismissal should not affect a newer prompt. Otherwise users silently lose the way to the settings page.

The prompt in checkNotificationEnabled is gated by mTipsIsShowing, which becomes true after show() and goes back to false only in the dismiss and cancel listeners. That holds as long as the user closes the dialog. When the activity finishes or is recreated with the dialog still up, the system tears down the dialog's window along with the activity, and a normal dialog gets no dismiss or cancel callback in that case. CXDialog probably behaves the same way, though that should be checked. The flag then stays true. Since Push is an object extending BasicPush and passes its activity straight into this check, the stale flag lives as long as the process.

Take notifications off, activity A with the prompt up, and A being recreated as B. A call with B and isOnResume false finds mTipsIsShowing true, so the condition fails and the method returns false without any prompt. With the new check, dialogContext is A, A is not B, and A.isDestroyed is true, so the cached dialog, its context and the flag are reset. The condition then passes, B gets its own dialog, and the return value is still false. The same happens when A is finishing but not yet destroyed, which matters because the next activity usually resumes before the old one is destroyed.

I considered dropping the flag whenever the context differs from dialogContext, but that would open a second prompt while a live activity underneath still shows one. Testing isFinishing and isDestroyed limits the reset to owners that cannot come back. I also leave out the case where the caller is itself the departing owner: resetting there would build and show a new dialog on an activity that is going away, which can throw. I do not call dismiss() on the abandoned dialog either, because its window may already be detached and dismissing it could fail.

The reset creates one new situation to handle. If A is only finishing, its dialog can still be dismissed after B's prompt is up, and A's listener would then set mTipsIsShowing to false. A further call from B would run show() again while B's prompt is open. So both listeners clear the flag only when dialogContext is still the context they were set up for. With A's late callback, dialogContext is B, the comparison fails and the flag stays true. With B's own callback it matches and the flag clears as it does today.

The reset runs before the enabled test, so it also releases a departed activity when notifications are on or isOnResume is true. The comments saying that only the listeners clear the flag need correcting. Tests should pin down four cases: a finishing or destroyed owner lets another activity prompt, a live owner still blocks it, a late dismissal from the old dialog leaves the new flag set, and a repeated call from the same finishing activity opens nothing new.

@@ -3,7 +3,8 @@
  * checkNotificationEnabled returns whether the app may post notifications, and when they are off
  * it shows a prompt that leads to the app's settings page. The dialog and the context it was built
  * for are cached. mTipsIsShowing is set after show and cleared by the dismiss and cancel
- * listeners, so no second prompt opens while one is up.
+ * listeners, so no second prompt opens while one is up. A prompt whose activity is finishing or
+ * destroyed no longer counts once another context asks.
  */
 package com.melvirex
 
@@ -38,6 +39,15 @@
         val notificationManager = NotificationManagerCompat.from(context.applicationContext)
         val isEnabled = notificationManager.areNotificationsEnabled()
 
+        // An activity that goes away takes the prompt's window with it, and the listeners may
+        // never be called. Forget such a prompt, so that it cannot hold back the next one.
+        val owner = dialogContext as? Activity
+        if (owner != null && owner !== context && (owner.isFinishing || owner.isDestroyed)) {
+            dialog = null
+            dialogContext = null
+            mTipsIsShowing = false
+        }
+
         if (!isEnabled && !mTipsIsShowing && !isOnResume) {
             // Compares by identity, so a different activity instance gets a new dialog.
             if (dialog == null || dialogContext !== context) {
@@ -61,11 +71,17 @@
                         dismiss()
                     }
                     ?.apply {
+                        // A late callback from a forgotten dialog must not clear the flag that
+                        // now belongs to a newer one.
                         setOnDismissListener {
-                            mTipsIsShowing = false
+                            if (dialogContext === context) {
+                                mTipsIsShowing = false
+                            }
                         }
                         setOnCancelListener {
-                            mTipsIsShowing = false
+                            if (dialogContext === context) {
+                                mTipsIsShowing = false
+                            }
                         }
                     }
                     ?.onNegative("Cancel") {
@@ -73,7 +89,8 @@
                     }
                     ?.show()
 
-            // Set after show(); only the dismiss or cancel listeners reset it.
+            // Set after show(); the dismiss or cancel listeners reset it, or the check above once
+            // the owning activity is going away.
             mTipsIsShowing = true
         }
 
